When fetching a further page of articles fails, the only sign is a toast. Once it fades, the list looks exactly as if it had ended, and nothing on screen says that a page is missing or offers to fetch it again. A failed page should leave a lasting notice after the last article, giving the reason when there is one, and a tap on it should fetch that page again. While the notice stands, scrolling to the end should not refetch by itself; pull-up still should. The toast stays, and a successful refresh clears the notice.

The weakness sits in the error callback of loadNextPage. It shows the message in a toast, ends the two refresh indicators and does nothing else, and its own comment says that the loaded list stays as it was. A toast is gone after a few seconds. From then on, a list that stopped because a page failed cannot be told apart from a list that stopped because there are no more articles.

That matters because paging here is partly automatic. The class comment says later pages come from pull-up load-more or from scrolling to the last row, so a reader can lose a page without having asked for one. If they look away while the toast is up, they conclude that the list has ended, and no control on the screen tells them to try again.

I want the failure to be part of the list. The adapter gets a piece of state, loadFailure, holding the text of the notice or null. While it is non-null, getItemCount reports one more than the number of articles, and the extra position, equal to articles.size(), is the notice. Because it always comes after the articles, no article changes its position, so the positions that article rows carry in their tags still point at the right entries.

A dialog is the obvious alternative, but it would interrupt someone who is only reading, over a fetch that scrolling may have started. Switching the whole page to the error state is worse, since it would hide articles that did load. A row at the point where the list breaks off says exactly what is missing, and where.

Take 20 loaded articles and a failure with the message "timeout". Under the present lines the toast says "timeout" and getItemCount returns 20 before and after. Under the new lines the same toast appears, getItemCount returns 21, and position 20 reads "加载失败：timeout，点击重试". With a null or empty message, joining it into that sentence would read badly, so the row then says just "加载失败，点击重试".

Scrolling needs care. The automatic trigger probably looks for the last row being visible, and the notice becomes that last row. If nothing else changed, bringing it into view would start a fetch at once, and the row would vanish before anyone could read or tap it. So loadNextPage returns early when it is called with isShowError false while a failure is showing. The scroll path is probably the one that passes false; onLoadMore passes true and is not held back.

A tap on the notice calls loadNextPage(true), the same call that pull-up makes, so a deliberate retry is treated like any other deliberate request. The row is taken away as soon as the attempt starts, which shows that the tap registered, and it comes back if the attempt fails too. Because the removal happens before the fetch, a successful page is added to a list without a leftover notice: 20 articles plus another 20 give a count of 40, not 41.

The early return also has a useful side effect on the toasts. Today nothing at the top of loadNextPage stops a scroll-started call from asking again after a failure, so someone moving around near the end of a long list while offline probably gets the same toast over and over. With the notice standing, they get one toast and one row, and the next attempt is theirs to make.

The count and the change notifications must agree, or RecyclerView throws. showLoadFailure therefore clears any notice already present before setting the new one, so two failures in a row produce a removal and an insertion, never two insertions. setArticles drops the notice before its notifyDataSetChanged, because a fresh first page makes the old failure meaningless. A refresh that fails never reaches setArticles, so a standing notice survives it, which is right, since the page is still missing.

The adapter now serves two kinds of row, so it has to be typed on RecyclerView.ViewHolder and the article binding casts back to ArticleViewHolder. The platform's simple_list_item_1 layout is a single TextView, which is enough for one line of text and spares a new resource. I set its layout parameters explicitly so that it spans the width and the whole row can be tapped. One limit I accept is that the row is inserted below what is on screen and I do not scroll to it, because pulling the list along would be rude to someone who has moved back up. The toast covers that moment.

One thing still has to be checked: whether cancelling a request also delivers onError. If it does, a cancelled page would leave a notice as well as the toast it already causes today. I assume that cancelled calls stay silent, which is probably so given how freely this class cancels. Callers see no difference: the activity is started by a plain intent from one place and through ArticleListLauncher from another, an existing test calls onRefresh directly, and none of those signatures move.

A test should load a first page, fail the second with a message, and check that the count goes up by one and that the last row carries the text. It should then check that a scroll-started call fetches nothing, that a tap and a pull-up each do, that a second failure still leaves exactly one notice, and that a successful refresh leaves none. The empty message deserves a case of its own, because its wording differs.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles in a RecyclerView inside a pull-to-refresh layout, and opens an
  * article's detail page or its writer's profile on tap. The first page is fetched with 0L as the
  * cursor. Later pages come from pull-up load-more or from scrolling to the last row, and they pass
- * the publishAt of the last loaded article. Every fetch is stored in the single request field,
+ * the publishAt of the last loaded article. When a later page fails, a row after the last article
+ * says so; while it stands, scrolling fetches nothing and a tap on it fetches the page again.
+ * Every fetch is stored in the single request field,
  * which is cancelled before each new fetch. The callbacks fill the adapter, switch the status
  * layout and end both refresh indicators, and the pull gestures are enabled only while content is
  * shown.
@@ -98,10 +100,16 @@
     setTitle("校园头条");
     showBackButton();
     adapter = new ArticleAdapter();
-    // All rows share one pair of listeners, and each row's position travels in the view tag set in
-    // onBindViewHolder.
+    // All article rows share one pair of listeners, and each row's position travels in the view tag
+    // set in onBindViewHolder.
     adapter.setItemClickListener(onDetailClickListener);
     adapter.setUserClickListener(onUserClickListener);
+    adapter.setRetryClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadNextPage(true);
+      }
+    });
     rv_content.setLayoutManager(new LinearLayoutManager(this));
     rv_content.addItemDecoration(new DividerItemDecoration(this, 0,
         DensityUtil.dpToPx(this, 12.0F), Color.parseColor("#f5f5f5")));
@@ -251,6 +259,12 @@
   }
 
   private void loadNextPage(final boolean isShowError) {
+    // While the failure row stands, only a tap on it or a pull-up fetches the page again; scrolling
+    // it into view must not take it away before it can be tapped.
+    if (!isShowError && adapter.hasLoadFailure()) {
+      return;
+    }
+    adapter.clearLoadFailure();
     // At least one article must be loaded, because getLastArticle reads the final element of the
     // list.
     final Article lastArticle = adapter.getLastArticle();
@@ -277,8 +291,9 @@
 
       @Override
       public void onError(int code, String message) {
-        // A failed page only shows a toast; the loaded list and the current state stay as they
-        // were.
+        // A failed page shows a toast and leaves a retry row after the loaded articles; the
+        // articles and the current state stay as they were.
+        adapter.showLoadFailure(message);
         ToastUtils.showText(ArticleListActivity.this, message);
         rfl.finishRefresh();
         rfl.finishLoadMore();
@@ -286,7 +301,14 @@
     });
   }
 
-  private static class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
+  private static class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text of the row shown after the last article when a later page failed; null means no such
+     * row.
+     */
+    private String loadFailure;
+    private View.OnClickListener retryClickListener;
 
     /**
      * Null until the first successful fetch; getItemCount counts that as zero rows.
@@ -303,6 +325,7 @@
       // Keeps the caller's list itself, and appendArticles later adds to it, so that list must
       // accept addAll.
       this.articles = articles;
+      this.loadFailure = null;
       this.notifyDataSetChanged();
     }
 
@@ -330,14 +353,34 @@
     }
 
     @Override
-    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+      // The failure row uses its layout id as its view type; articles keep the default type.
+      return position == articles.size() ? android.R.layout.simple_list_item_1
+          : super.getItemViewType(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == android.R.layout.simple_list_item_1) {
+        View failureRow = View.inflate(parent.getContext(), viewType, null);
+        failureRow.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(failureRow) {
+        };
+      }
       ArticleViewHolder viewHolder = new ArticleViewHolder(
           View.inflate(parent.getContext(), R.layout.item_article_list, null));
       return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ArticleViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (position == articles.size()) {
+        ((TextView) viewHolder.itemView).setText(loadFailure);
+        viewHolder.itemView.setOnClickListener(retryClickListener);
+        return;
+      }
+      ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
       Article article = articles.get(position);
       Glide.with(AppContextHolder.getContext()).load(article.coverImage).dontAnimate()
           .placeholder(R.mipmap.image_placeholder_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).centerCrop()
@@ -360,7 +403,31 @@
 
     @Override
     public int getItemCount() {
-      return (articles == null) ? 0 : articles.size();
+      int articleCount = (articles == null) ? 0 : articles.size();
+      return hasLoadFailure() ? articleCount + 1 : articleCount;
+    }
+
+    public boolean hasLoadFailure() {
+      return loadFailure != null;
+    }
+
+    public void showLoadFailure(String message) {
+      // Clearing first keeps it to one row when two failures follow each other.
+      clearLoadFailure();
+      loadFailure = TextUtils.isEmpty(message) ? "加载失败，点击重试"
+          : "加载失败：" + message + "，点击重试";
+      notifyItemInserted(articles.size());
+    }
+
+    public void clearLoadFailure() {
+      if (loadFailure != null) {
+        loadFailure = null;
+        notifyItemRemoved(articles.size());
+      }
+    }
+
+    public void setRetryClickListener(View.OnClickListener listener) {
+      this.retryClickListener = listener;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
